The emoji picker can only show one section heading, "所有表情". A "最近使用" label exists, but list items of that type have no layout behind them, so a recent section cannot be displayed. The wording is also fixed. Make the recent section work, and let screens call setSectionTitle(itemType, title) to reword a section or introduce another. Type 0 stays reserved for emoji cells and is refused. Default wording stays.

The adapter knows about section headings in two places that disagree. The constructor registers item types 1 and 0 against R.layout.item_emoji, while the switch in convert has label cases for 1 and 2. Type 2, the "最近使用" heading, therefore has text waiting for it but no registered layout. The multi-item base class looks up the layout by type, so a model of type 2 probably fails when its holder is inflated, well before convert gets to choose a label. The class comment promises that any type other than 0 acts as a section header, and the constructor does not honour that.

The labels are also literals inside the switch, so a screen that wants different wording, or a third section, has no way to ask for it. Registering type 2 alone would cure the first half and leave the two lists free to drift apart again. I prefer one operation that registers the layout and stores the title together, so a type cannot have one without the other. The constructor then uses that same operation for its two defaults. Subclassing is a weaker answer, because a subclass would have to override convert and set the text again after calling super just to change a string.

With the present lines, an item of type 1 shows "所有表情" and an item of type 2 has no layout to inflate. With the new ones, type 1 still shows "所有表情", and type 2 inflates item_emoji and shows "最近使用". If a screen calls setSectionTitle(3, "动物"), items of type 3 become headings with that text, where today they have neither a layout nor a switch case. Calling it with type 1 only replaces the wording.

Type 0 needs care. It is the emoji cell, and the visibility calls hide its text view, so a title stored for it would silently never appear. Throwing IllegalArgumentException makes that mistake obvious. A title can also change after the list is on screen, so the setter has to refresh the bound rows. I use notifyDataSetChanged because any number of rows may carry the type; during construction nothing is observing yet, so the call is harmless there. A type that nobody has given a title stays unregistered, as now, so screens must set the title before they supply such items, and the method's comment should say so.

The constructor signature does not change, and MonitorRoomFragment, which builds the adapter from a list, keeps compiling and gets the same headings for type 1. The class comment speaks of both registered types and has to be reworded, since the number is now open. Tests should pin the default text for types 1 and 2, a replaced title for type 1 after binding, a newly introduced type 3, the exception for type 0, and that a type 0 item still sets its image resource.

@@ -1,11 +1,12 @@
 /*
  * Binds emoji-picker cells in a staggered grid where each model's item type picks the cell's role.
  * Type 0 cells show an emoji image. Any other type acts as a text section header stretched across
- * the whole row. Both registered types inflate the same layout, and convert decides per bind which
+ * the whole row. All registered types inflate the same layout, and convert decides per bind which
  * of its two views stays visible.
  */
 package com.alrezo.tornado.adapter.uiv2;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -21,13 +22,29 @@
 public class EmojiBRVAHAdapter extends BaseMultiItemQuickAdapter<EmojiModel, BaseViewHolder> {
     private static final String TAG = "EmojiBRVAHAdapter";
     private int[] mScreenSize;
+    // Header text by section item type. Type 0 is the emoji cell and never has an entry.
+    private final SparseArray<CharSequence> mSectionTitles = new SparseArray<>();
 
     public EmojiBRVAHAdapter(List<EmojiModel> data) {
         super(data);
-        // Types 1 and 0 share one layout, so a holder of either type contains both the text and
-        // the image view that convert toggles.
-        addItemType(1, R.layout.item_emoji);
+        // Emoji cells and section headers share one layout, so a holder of any type contains both
+        // the text and the image view that convert toggles.
         addItemType(0, R.layout.item_emoji);
+        setSectionTitle(1, "所有表情");
+        setSectionTitle(2, "最近使用");
+    }
+
+    /**
+     * Sets the header text for a section item type, introducing the type if it is new. Call this
+     * before supplying items of a new type. Type 0 is reserved for emoji cells.
+     */
+    public void setSectionTitle(int itemType, CharSequence title) {
+        if (itemType == 0) {
+            throw new IllegalArgumentException("Item type 0 is reserved for emoji cells");
+        }
+        addItemType(itemType, R.layout.item_emoji);
+        mSectionTitles.put(itemType, title);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +68,12 @@
         helper.setGone(R.id.text_view, helper.getItemViewType() != 0)
                 .setGone(R.id.image_view, helper.getItemViewType() == 0);
 
-        // Header types get fixed label strings, while type 0 loads the emoji's drawable resource
+        // Header types get their section title, while type 0 loads the emoji's drawable resource
         // id into the image view.
-        switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.text_view, "所有表情");
-                break;
-            case 2:
-                helper.setText(R.id.text_view, "最近使用");
-                break;
-            case 0:
-                helper.setImageResource(R.id.image_view, item.getEmoji().getImageUri());
-                break;
+        if (helper.getItemViewType() == 0) {
+            helper.setImageResource(R.id.image_view, item.getEmoji().getImageUri());
+        } else {
+            helper.setText(R.id.text_view, mSectionTitles.get(helper.getItemViewType()));
         }
     }
 
